The reader's lists leave things out, or head for a failure, without recording why. Study sections drop verses that have no text, a long subject group stops short of the count in its header, later references vanish when the study has no person, and a failed module catalog leaves only a row on screen. A repeated entry breaks a list whose keys must be unique, and nothing names it beforehand. We want log output that explains these cases per pane, stays quiet across identical rebuilds, and leaves what the lists show unchanged.

These functions decide what the reader sees by filtering, and the filters are silent. In `studyResults`, `keyPassages` keeps only passages whose `verseId` is in `verseTexts`, and each group does the same with its `references`. When a passage is absent from the screen, nothing tells me whether the study never contained it or whether its text was missing. Those two causes call for different fixes, so the log has to separate them.

The groups have a second silent loss. The header receives `references.size`, but an open group lists only `references.take(200)`. A group with more than 200 verses therefore announces a count that its rows never reach. The cap is deliberate, and I am not changing it, but a log line that gives both numbers turns an apparent bug into an explained limit.

The later references have a different gate. `later` can hold verses with text and still produce nothing, because the section also requires `person != null`. From the outside, that looks exactly like an empty list. I want the message to say that the section is left out for lack of a person, and to give the number of verses that have text.

Repeated keys are the most serious case. `entryGrid` uses each entry as its own key, and the comment there already says that Compose rejects duplicates. The study sections build keys from verse ids, so a repeated id within one section has the same effect. I do not want to call `distinct()` on the lists, because that would hide faulty data and change the rows. A warning that names the section, the pane and the repeated values before `items` receives them is enough to trace the source.

For the catalog there are three states: failed, loading and loaded. `catalogError` selects the `CatalogUnavailable` row, but its value goes no further in this branch. I log that value as a warning, and the other two states at `Level.FINE`. The loaded state reports how many entries match out of the catalog's size, because a filter that matches nothing emits no catalog rows at all.

The main difficulty is frequency. This code runs on every rebuild of a list, so a plain log call would repeat the same sentence many times and bury the useful one. `logChange` therefore remembers the last text under a key made from the section and the pane, and writes only when the text differs. The alternative is to log from a side effect in the composables that host these lists, but they do not hold the filtered results, so the filtering would have to be repeated there.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine counts go to `Level.FINE`, which is normally disabled, and only the failed catalog and repeated keys go to `Level.WARNING`. Whoever investigates a missing verse has to enable `FINE` on the `app.ui2.PassageList` logger, and usually on its handler as well. Anyone who reads the log will notice the new warnings, and that is the only outward difference.

One detail in `logChange` matters when a level is disabled. Suppose the catalog fails, goes back to loading and then fails with the same error. If the disabled loading message simply returned early, the remembered text would still be the old failure, and the second failure would be swallowed. So a message that is not loggable removes the remembered text for its key, and the second failure is reported. `warnRepeatedKeys` clears its key in the same way when a list has no repeats.

Take a group at index 3 in pane 0 with 350 references, of which 340 have text. Today the header shows 340, an open group lists 200 rows, and nothing is recorded. With `FINE` enabled, the log says that g3 has no text for 10 of 350 verses, names those ten ids and gives the number of loaded texts. Once the group is open, it also says that g3 lists 200 of 340 verses. The header and the rows are the same as before.

Take a grid in pane 1 whose entries are 1, 2, 3 and 2. Today the list goes straight to `items`, and the failure comes from inside Compose. With the new check, the log first contains "Pane 1: grid repeats keys [2] (1 in total)", and then the same list goes to `items`. The failure still happens, but now the pane and the value are on record. For entries 1, 2 and 3 nothing is written.

An empty or partly filled `verseTexts` is probably normal while a study is still loading. That is why missing text is not a warning, and why the message includes `verseTexts.size`. Zero loaded texts points to loading, while a large number with a few missing ids points to the data. The "all" section differs from the others: it takes `verses` without checking for text, so its message means that rows are listed without text rather than dropped.

Cost is modest. The `FINE` messages are built in inline lambdas, so with that level disabled the second pass over the references never runs. The check for repeated keys always runs, in one pass with a `HashSet`. For a group and for the "all" section it covers only the rows about to be listed, so a closed section costs nothing there. For `later` it runs whenever the study has a person, even while the section is closed.

I keep user content out of the messages. The query, the study title and the verse texts never appear, only counts, verse ids and section labels, and `LOGGED_IDS` caps how many ids one message spells out. The exception is the value of `catalogError`, which is logged as it stands; what the view model puts in there still has to be checked. `lastLogged` stays small, because its keys depend on section, group position and pane, not on the study. It is a `ConcurrentHashMap`, so the code does not rely on every rebuild happening on one thread.

A test should attach a handler to the logger and build the lists with known input. It should pin down that two identical rebuilds give one message, that a repeated entry gives one warning with its value and pane, and that a catalog failing twice with loading in between warns twice while `FINE` is disabled. It should also check that a group of 340 verses with text still lists 200 rows, and that a study without a person still shows no later section while the log explains why.

@@ -20,6 +20,66 @@
 import app.common.collapsibleHeader
 import app.bible.ui.getLocalizedString as tr
 import app.settings.DisplaySettings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listLog = Logger.getLogger("app.ui2.PassageList")
+
+// The most verse ids or keys that one message spells out.
+private const val LOGGED_IDS = 10
+
+// The last message per section and pane. The list functions run again on every rebuild, so a
+// message is written only when it differs from the one before it.
+private val lastLogged = ConcurrentHashMap<String, String>()
+
+private inline fun logChange(level: Level, key: String, message: () -> String) {
+	if (!listLog.isLoggable(level)) {
+		// A state that is not logged still ends the one before it, which is then reported again
+		// if it comes back.
+		lastLogged.remove(key)
+		return
+	}
+	val text = message()
+	if (lastLogged.put(key, text) != text) {
+		listLog.log(level, text)
+	}
+}
+
+// Names the repeated ids before Compose rejects them as duplicate keys.
+private fun warnRepeatedKeys(section: String, paneIndex: Int, ids: List<Int>) {
+	val key = "$section keys $paneIndex"
+	val seen = HashSet<Int>()
+	val repeated = ids.filterNot { seen.add(it) }.distinct()
+	if (repeated.isEmpty()) {
+		lastLogged.remove(key)
+	} else {
+		logChange(Level.WARNING, key) {
+			"Pane $paneIndex: $section repeats keys ${repeated.take(LOGGED_IDS)} (${repeated.size} in total)"
+		}
+	}
+}
+
+// The number of loaded texts helps to tell a study that is still loading from a gap in the data.
+private inline fun logMissingText(
+	section: String,
+	paneIndex: Int,
+	verseTexts: Map<Int, String>,
+	ids: () -> List<Int>
+) {
+	logChange(Level.FINE, "$section text $paneIndex") {
+		val all = ids()
+		val missing = all.filterNot { verseTexts.containsKey(it) }
+		"Pane $paneIndex: $section has no text for ${missing.size} of ${all.size} verses " +
+			"${missing.take(LOGGED_IDS)}, ${verseTexts.size} texts loaded"
+	}
+}
+
+private fun logListed(section: String, paneIndex: Int, shown: Int, total: Int) {
+	logChange(Level.FINE, "$section listed $paneIndex") {
+		"Pane $paneIndex: $section lists $shown of $total verses"
+	}
+}
 
 internal fun LazyGridScope.entryGrid(
 	entries: MutableState<List<Int>>,
@@ -34,6 +94,7 @@
 	positions: LinkedHashMap<Int, Int>
 ) {
 	val value = entries.value
+	warnRepeatedKeys("grid", paneIndex, value)
 	// Each entry serves as its own key, so the list must not repeat a value, because Compose
 	// rejects duplicate keys in one lazy layout.
 	items(value, key = { it }) { entry ->
@@ -67,10 +128,20 @@
 		// When the catalog is null, a set catalogError wins and the error row replaces the loading
 		// row.
 		item { CatalogUnavailable() }
+		logChange(Level.WARNING, "catalog $paneIndex") {
+			"Pane $paneIndex: module catalog unavailable: ${viewModel.catalogError.value}"
+		}
 	} else if (catalog == null) {
 		item { CatalogLoading() }
+		logChange(Level.FINE, "catalog $paneIndex") {
+			"Pane $paneIndex: module catalog is loading"
+		}
 	} else {
 		val available = catalog.filter { matchesQuery(query, it.name, it.description) }
+		// The query itself stays out of the log.
+		logChange(Level.FINE, "catalog $paneIndex") {
+			"Pane $paneIndex: ${available.size} of ${catalog.size} catalog entries match"
+		}
 		items(available.size) { index ->
 			CatalogEntryRow(available[index], pane, onDone, viewModel, paneIndex, hostState)
 		}
@@ -100,6 +171,8 @@
 	// Key passages without verse text are dropped, and the rest are listed whatever the expansion
 	// state.
 	val keyPassages = study.keyPassages.filter { verseTexts.containsKey(it.verseId) }
+	logMissingText("key", paneIndex, verseTexts) { study.keyPassages.map { it.verseId } }
+	warnRepeatedKeys("key", paneIndex, keyPassages.map { it.verseId })
 	if (keyPassages.isNotEmpty()) {
 		collapsibleHeader(expanded, "key", tr("Key passages"), null, false)
 		// The section prefixes (k, g, l, a) let one verse appear in several sections without a key
@@ -123,6 +196,8 @@
 		item(key = "groups") { SectionTitle(heading) }
 		groups.forEachIndexed { index, group ->
 			val references = group.references.filter { verseTexts.containsKey(it) }
+			// Logged before the check below, so a group that is left out whole is reported too.
+			logMissingText("g$index", paneIndex, verseTexts) { group.references.toList() }
 			if (references.isNotEmpty()) {
 				// Group keys g0, g1 and so on follow the position in study.groups, and the count
 				// is of references that have text.
@@ -130,6 +205,8 @@
 				// Only an expanded group lists its verses, at most 200 of them
 				if (expanded["g$index"] == true) {
 					val shown = references.take(200)
+					logListed("g$index", paneIndex, shown.size, references.size)
+					warnRepeatedKeys("g$index", paneIndex, shown)
 					items(shown, key = { "g$index-$it" }) { verseId ->
 						VerseRow(verseId, verseTexts, viewModel, onBack, paneIndex, study, style)
 					}
@@ -139,6 +216,14 @@
 	}
 
 	val later = study.laterReferences.filter { verseTexts.containsKey(it) }
+	logMissingText("later", paneIndex, verseTexts) { study.laterReferences.toList() }
+	logChange(Level.FINE, "later shown $paneIndex") {
+		val state = if (person == null) "left out, the study has no person" else "allowed"
+		"Pane $paneIndex: later section $state, ${later.size} verses have text"
+	}
+	if (person != null) {
+		warnRepeatedKeys("later", paneIndex, later)
+	}
 	// Later references appear only in a person study.
 	if (later.isNotEmpty() && person != null) {
 		collapsibleHeader(expanded, "later", tr("What the New Testament says about it"), later.size, true)
@@ -153,6 +238,10 @@
 		collapsibleHeader(expanded, "all", tr("All verses found"), verses.size, true)
 		if (expanded["all"] == true) {
 			val shown = verses.take(shownCount.value)
+			// Verses without text are not dropped here, so the message counts rows without text.
+			logMissingText("all", paneIndex, verseTexts) { shown }
+			logListed("all", paneIndex, shown.size, verses.size)
+			warnRepeatedKeys("all", paneIndex, shown)
 			items(shown, key = { "a$it" }) { verseId ->
 				VerseRow(verseId, verseTexts, viewModel, onBack, paneIndex, study, style)
 			}
